The page scanner records media under addresses that the browser would never load. It cuts a src value at an apostrophe inside double quotes, keeps HTML character references such as &amp; undecoded, and ignores the page's base element when it resolves relative addresses. A fragment such as #t=0.1 also hides the extension of a loaded resource, ends up in file names, and can make a plain page look like media. Entries in the registry should carry the address the page really means and a name without query or fragment, because a wrong address cannot be fetched later.

The scanner has two sources of media: resources reported through onLoadResource, and src attributes that scanPage finds in the HTML with ELEMENT_SRC. Both treat the text they get too literally. The registry ends up with entries that point at nothing, and some real media never gets in.

The first fault is in the pattern. It accepts either quote character as the opening, then takes everything up to the next quote of either kind. For src="it's.jpg" the captured value is just it, so on a page in a gallery directory the scanner registers gallery/it under the name it. In HTML, a value opened by a double quote ends only at a double quote, so the pattern needs one alternative per quote character. That puts the value in one of two groups, and whichever matched has to be picked.

The second fault is that matcher.group(2) goes straight into the URL constructor. Attribute text in HTML is escaped, and correctly written pages spell an ampersand in a query as &amp;. For src="/img?id=4&amp;w=800" the registered address keeps the literal &amp;, so the server would see a parameter called amp;w instead of w. With decoding, the query becomes id=4&w=800. A plain replace of &amp; would cover the commonest case, but numeric references such as &#39; and &#x26; are just as valid. I decode in a single pass over the raw value, so that &amp;lt; becomes &lt; and is not decoded a second time into a bare less-than sign.

I considered the platform's HTML parser for the decoding, but it is meant for turning markup into styled text and would interpret more than references. A small regular expression with the five basic names and the two numeric forms is enough for addresses, and it stays plain Kotlin. A reference must end in a semicolon to be decoded. This matters because an unescaped query like a=1&lt=2 has to stay as it is. A number that is too large for a code point is also left as written.

The third fault is the resolution itself. Every src is resolved against pageUrl, but a page with a base element tells the browser to use another address. With base href="/static/" and src="a.jpg", a page in the gallery directory currently yields gallery/a.jpg, while the browser loads static/a.jpg. I compute the base once before the loop, resolving the href against the page first because it may be relative too. If the href cannot be turned into a URL, the page's own address is used, which is what happens today. The page address handed to addImage and addVideo remains pageUrl, since that argument says where the media was found and not how it was resolved.

The last fault concerns fragments. In onLoadResource the extension comes from the text before the question mark, after the last dot. For clip.mp4#t=0.1 that text is 1, so the video is ignored. The reverse also happens: index.html#photo.jpg gives jpg, and a plain page is then probably registered as an image, assuming jpg is in imageExt. In scanPage the same clip gets the name clip.mp4#t=0.1. Cutting at the hash sign as well as the question mark fixes all three, so one helper should do it for both methods. The address itself keeps its fragment, because the time offset belongs to what the page asked for.

For ordinary addresses nothing should move. A resource clip.mp4?token=7 still has the extension mp4 and the name clip.mp4, and a src with no references, no apostrophe and no base element on the page resolves as before. I also leave the part of the pattern that finds the attribute alone. It matches data-src as well as src, because a word boundary follows the hyphen, and lazily loaded images probably reach the registry that way. Changing it would be a separate decision.

BrowserActivity constructs the client with only its listener, so the constructor must stay as it is, and everything new can be private. The Matcher type needs an import because the helper that picks the matching group takes one.

Tests should pin down each fault separately: an apostrophe inside double quotes, a double quote inside single quotes, &amp; and both numeric forms, &amp;lt; decoded only once, a relative and an unusable base href, and fragments in both methods. One case should check that index.html#photo.jpg adds nothing, and another that an address with only a query keeps its present name.

@@ -4,6 +4,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.net.URL
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import logging.AppLogger
 import webview.WebViewListener
@@ -28,11 +29,12 @@
     override fun onLoadResource(view: WebView?, url: String?) {
         listener.onLoadResourceHook(view, url)
         val registry = MediaRegistryHolder.registry ?: return
-        val extension = url?.substringBefore('?')?.substringAfterLast('.', "")?.lowercase() ?: return
+        val path = pathOf(url ?: return)
+        val extension = path.substringAfterLast('.', "").lowercase()
         if (extension in registry.videoExt) {
-            registry.addVideo(view?.url, url, url, url.substringBefore('?').substringAfterLast('/'), "")
+            registry.addVideo(view?.url, url, url, path.substringAfterLast('/'), "")
         } else if (extension in registry.imageExt) {
-            registry.addImage(url, url.substringBefore('?').substringAfterLast('/'), view?.url)
+            registry.addImage(url, path.substringAfterLast('/'), view?.url)
         } else {
             return
         }
@@ -50,7 +52,10 @@
         }
     }
 
-    /** Reads the page at pageUrl and adds the media its elements point at. */
+    /** The address without its query and fragment. */
+    private fun pathOf(address: String): String = address.substringBefore('#').substringBefore('?')
+
+    /** Reads the page at pageUrl and adds the media its elements point at, as the browser resolves them. */
     private fun scanPage(pageUrl: String) {
         val registry = MediaRegistryHolder.registry ?: return
         val html = try {
@@ -59,15 +64,16 @@
             AppLogger.log("scanPage $pageUrl ${e.message}")
             return
         }
+        val base = baseOf(pageUrl, html)
         val matcher = ELEMENT_SRC.matcher(html)
         var found = false
         while (matcher.find()) {
             val mediaUrl = try {
-                URL(URL(pageUrl), matcher.group(2)).toString()
+                URL(base, attributeValue(matcher, 2)).toString()
             } catch (e: Exception) {
                 continue
             }
-            val name = mediaUrl.substringBefore('?').substringAfterLast('/')
+            val name = pathOf(mediaUrl).substringAfterLast('/')
             if (matcher.group(1).equals("img", ignoreCase = true)) {
                 registry.addImage(mediaUrl, name, pageUrl)
             } else {
@@ -80,8 +86,44 @@
         }
     }
 
+    /** The address relative ones resolve against: the page's base element, or else the page itself. */
+    private fun baseOf(pageUrl: String, html: String): URL {
+        val page = URL(pageUrl)
+        val matcher = BASE_HREF.matcher(html)
+        if (!matcher.find()) {
+            return page
+        }
+        return try {
+            URL(page, attributeValue(matcher, 1))
+        } catch (e: Exception) {
+            page
+        }
+    }
+
+    /** The decoded value ATTRIBUTE_VALUE matched; its two groups start at firstGroup. */
+    private fun attributeValue(matcher: Matcher, firstGroup: Int): String =
+        decodeReferences(matcher.group(firstGroup) ?: matcher.group(firstGroup + 1) ?: "")
+
+    /** Decodes HTML character references in one pass; unknown ones stay as written. */
+    private fun decodeReferences(value: String): String = REFERENCE.replace(value) { match ->
+        val name = match.groupValues[1]
+        val code = when {
+            name.startsWith("#x", ignoreCase = true) -> name.drop(2).toIntOrNull(16)
+            name.startsWith("#") -> name.drop(1).toIntOrNull()
+            else -> NAMED_REFERENCES[name]
+        }
+        if (code != null && Character.isValidCodePoint(code)) String(Character.toChars(code)) else match.value
+    }
+
     companion object {
+        // A quoted value ends only at the quote that opened it, so each kind has its own group.
+        private const val ATTRIBUTE_VALUE = "\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')"
         private val ELEMENT_SRC: Pattern =
-            Pattern.compile("<(video|source|img)\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE)
+            Pattern.compile("<(video|source|img)\\b[^>]*?\\bsrc$ATTRIBUTE_VALUE", Pattern.CASE_INSENSITIVE)
+        private val BASE_HREF: Pattern =
+            Pattern.compile("<base\\b[^>]*?\\bhref$ATTRIBUTE_VALUE", Pattern.CASE_INSENSITIVE)
+        private val REFERENCE = Regex("&(amp|quot|apos|lt|gt|#[0-9]+|#[xX][0-9a-fA-F]+);")
+        private val NAMED_REFERENCES =
+            mapOf("amp" to '&'.code, "quot" to '"'.code, "apos" to '\''.code, "lt" to '<'.code, "gt" to '>'.code)
     }
 }
